The catalogue screen lists every row of the ecatalogue table as one flat grid of names, and there is no way to look for one. Once the table holds more than a screenful, a user has to scroll and read every cell to find the catalogue they want. Users should be able to type part of a name and see only the matching catalogues, with case and surrounding spaces ignored. Clearing the search should bring the full grid back. Text typed while the list is still loading, or before a rotation, should not be lost. Tapping a cell in a narrowed grid must open that cell's own URL.

Today the activity starts `CataglogueFillList` in `onCreate`. The task's `doInBackground` reads `select * from ecatalogue` into `gridlist`, and `onPostExecute` builds an `AdapterListCatalogue` in a local variable and hands it to the `GridView`. After that the activity keeps no reference to the adapter. The adapter shows whatever `arraylist` holds: `getCount` returns its size, `getItem` and `getView` index into it, and a tap parses `arraylist.get(position).getId()` as a URI. Nothing narrows the list, and nothing in the activity can ask the adapter to do so later. That is the gap. The grid can only ever show the whole table.

The screen's layout is defined outside this class and holds only the progress bar and the grid. I want the search control to come from the activity itself, so I put it in the action bar through `onCreateOptionsMenu`. The activity already extends `AppCompatActivity`, so the appcompat `SearchView` is available without a new library. I add a single menu item with the platform search icon and make it always shown and collapsible into its action view. Collapsing the view empties its text, and that fires `onQueryTextChange("")`, so closing the search restores the full grid with no extra code. The theme probably gives this activity an action bar, since nothing here suggests otherwise, but that still has to be checked on a device.

For the filtering itself I considered `ArrayAdapter.getFilter()`. It works on the adapter's internal object list and runs the matching on a worker thread. Two things make it a poor fit. This adapter overrides `getCount` and `getItem` to read `arraylist`, so the superclass's filtered list would never be what the grid shows. Its asynchronous publishing would also make the "no matches" check on submit race with the result. The list is a catalogue table that fits in memory, so a synchronous pass over it is cheap. I add a `filterByName` method to the adapter. It rebuilds `arraylist` from a full copy and calls `notifyDataSetChanged`.

That copy is the key structural change. The constructor receives `gridlist` from the task and stores it as `arraylist`. It is also the same list passed to `super`, so the superclass holds that reference too. If I filtered it without a copy, the hidden rows would be gone for good. The constructor therefore takes `allItems = new ArrayList<>(arraylist)` as the full loaded set. `arraylist` becomes "what is currently shown" and is rebuilt in place from `allItems`. Rebuilding in place keeps the list that the superclass holds the same as what `getCount` reports.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. An empty or all-space query matches everything. `rs.getString("name")` can return null for a null column, and `getName()` probably returns that value unchanged. A nameless item therefore matches only the empty query, and the null check stops `toLowerCase` from throwing.

The overridden `clear()` currently empties `arraylist` only. With a separate full list, that would leave `allItems` intact, and the next keystroke would bring the "cleared" rows back. So `clear()` empties both lists. I update its comment to say so and keep the existing warning that `notifyDataSetChanged` must still follow.

Timing is the next concern. The adapter exists only after `onPostExecute`, but the search box is usable as soon as the menu is built, which is probably while the progress bar is still spinning. Every query change therefore goes through one activity method, `applySearch`. It always stores the text in a new `searchQuery` field and forwards it to the adapter only when `gridAdapter` is non-null. `onPostExecute` now assigns the activity field instead of a local and calls `filterByName(searchQuery)` before `setAdapter`. That way, text typed during the load takes effect the moment the rows arrive, and the cells are first drawn already narrowed. I keep the rest of `onPostExecute` as it is. The progress bar still hides, and a non-"Success" result still shows its toast over an empty grid. An empty grid filters to an empty grid, so the error path needs nothing new.

Rotation recreates the activity. `onCreate` then starts a fresh task, which it already does, since an `AsyncTask` runs only once. The typed text would be lost unless I save it. I put `searchQuery` into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The default is "", so a first launch behaves as today. The new load then applies the restored query in `onPostExecute`, just as it does for text typed during a load.

Restoring the query into the view needs care with ordering. `SearchView` clears its own text when it is expanded as a collapsible action view. If the listener were already attached, `expandActionView()` would report an empty query and wipe the saved `searchQuery` before I could reapply it. So in `onCreateOptionsMenu` I expand the item and call `setQuery(searchQuery, false)` first, and only then attach the `OnQueryTextListener`. I also call `clearFocus()` so the keyboard does not pop up on every rotation.

On submit I call `applySearch`, then clear focus to dismiss the keyboard. If the adapter exists and now reports a count of 0, I show a short toast: `No catalogue matches "` plus the trimmed query plus `"`. I show it only on submit and not on each keystroke, because a toast per character would be noise. It still tells the user that an empty grid means no match rather than an empty table. Before the load finishes there is no adapter, so no toast appears. That is correct, because it cannot yet be known whether anything matches.

The click listener still captures `position` and reads `arraylist.get(position)`. Now that `arraylist` can be a filtered subset, I checked that this stays right. `filterByName` always ends with `notifyDataSetChanged`, and `getView` inflates a fresh cell and a fresh listener on every bind. So position k of the visible grid always means element k of the currently shown list. I rewrite that comment to say position counts within the shown, possibly narrowed, list. I also extend the class comment at the top of the file to describe the search and its survival across rotation. The `ActivityNotFoundException` behaviour stays as it is.

Take an example table with names "Summer 2024", "Winter Range" and "summer kids". Under the present lines there is no query, and the grid always shows all three. With the new lines, typing "SUM" lowercases to "sum" and leaves "Summer 2024" and "summer kids" at positions 0 and 1. Tapping position 1 opens the URL stored for "summer kids", not the one for "Winter Range", which sat at position 1 before. Typing "  " trims to empty and shows all three. Submitting "autumn" leaves no cells and shows the toast `No catalogue matches "autumn"`. Collapsing the search fires an empty query and brings back all three.

The Robolectric test that builds this activity with `setup()` should keep passing, since a first launch uses an empty query and an unfiltered adapter. A test should pin down `filterByName` on a hand-built list. It should check case-insensitive substring matching, that an all-space query restores every item, and that a null name matches only the empty query. It should also check that `getItem(position)` after filtering returns the matching model. A second test should put a query into the saved state and check that it is reapplied after recreation, and another should check that `clear()` followed by a filter yields nothing. `MainActivity` only launches this screen with an `Intent` and needs no change.

@@ -4,7 +4,8 @@
  * starts CataglogueFillList. That task's doInBackground runs the query through ConnectionClass and
  * fills gridlist. onPostExecute then hides the progress bar and hands gridlist to
  * AdapterListCatalogue on the UI thread, so the grid stays empty until the background load
- * finishes.
+ * finishes. A search box in the action bar narrows the grid to names containing the typed text;
+ * the text survives a rotation and is applied as soon as the load delivers its rows.
  */
 package normelin.com.valjiRetailer;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,11 +29,13 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatalogueActivity extends AppCompatActivity {
 
@@ -44,11 +49,27 @@
 
     private GridView gridView;
     String portnum="";
+
+    /** Key under which the typed search text survives a rotation. */
+    private static final String STATE_SEARCH_QUERY = "catalogue_search_query";
+
+    /**
+     * Text currently typed in the search box. Kept on the activity so it can be applied once the
+     * background load delivers the adapter, even if it was typed while the load was running.
+     */
+    String searchQuery = "";
+
+    /** Adapter of the loaded catalogue, or null while the load is still running. */
+    AdapterListCatalogue gridAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catalouge);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         ip= "";
         portnum= "";
@@ -80,6 +101,64 @@
         cataglogueFillList.execute("");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the action bar and filters the grid by catalogue name as the
+        // user types. Collapsing it empties the text and shows the whole catalogue again.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search catalogue");
+        searchItem.setActionView(searchView);
+
+        // Restore a query kept across a rotation before the listener is attached, because
+        // expanding the view empties its text and would otherwise wipe the saved query.
+        if (!searchQuery.equals("")) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                if (gridAdapter != null && gridAdapter.getCount() == 0) {
+                    Toast.makeText(CatalogueActivity.this, "No catalogue matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Remembers the query and narrows the grid to matching names. Before the load has finished
+     * there is no adapter yet, so the query is only stored and applied in onPostExecute.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        if (gridAdapter != null) {
+            gridAdapter.filterByName(searchQuery);
+        }
+    }
+
 
 
 
@@ -112,7 +191,10 @@
                 Toast.makeText(CatalogueActivity.this, r, Toast.LENGTH_LONG).show();
             }
 
-            AdapterListCatalogue gridAdapter= new AdapterListCatalogue(CatalogueActivity.this,gridlist);
+            // The adapter is kept on the activity so the search box can narrow it later; any text
+            // typed while the load was running is applied straight away.
+            gridAdapter= new AdapterListCatalogue(CatalogueActivity.this,gridlist);
+            gridAdapter.filterByName(searchQuery);
             gridView.setAdapter(gridAdapter);
         }
 
@@ -162,7 +244,10 @@
 
     public class AdapterListCatalogue extends ArrayAdapter<image_model> {
         public Context mContext;
+        /** The items currently shown; a subset of allItems while a search is active. */
         ArrayList<image_model> arraylist;
+        /** Every loaded item, so a narrower search can be widened again. */
+        ArrayList<image_model> allItems;
         public ImageView imgremovemember;
 
         public AdapterListCatalogue(Context context, ArrayList<image_model> arraylist) {
@@ -170,18 +255,39 @@
 
             this.mContext = context;
             this.arraylist = arraylist;
+            this.allItems = new ArrayList<>(arraylist);
         }
 
 
 
         /**
-         * Empties the backing list directly without notifying the view, so notifyDataSetChanged
-         * must follow for the grid to redraw.
+         * Empties both the shown list and the full list directly without notifying the view, so
+         * notifyDataSetChanged must follow for the grid to redraw. Clearing the full list too
+         * keeps a later search from bringing the cleared items back.
          */
         @Override
         public void clear()
         {
             arraylist.clear();
+            allItems.clear();
+        }
+
+        /**
+         * Shows only the items whose name contains query, ignoring case and surrounding spaces,
+         * and redraws the grid. An empty query shows every loaded item again. Items without a
+         * name match only the empty query.
+         */
+        public void filterByName(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            arraylist.clear();
+            for (image_model model : allItems) {
+                String name = model.getName();
+                if (needle.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    arraylist.add(model);
+                }
+            }
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
@@ -212,8 +318,9 @@
             TextView textView = (TextView) convertView.findViewById(R.id.txt_heading);
             textView.setText(model.getName());
 
-            // The listener captures position, so a tap opens the URL of the item that sat at that
-            // position when the cell was bound. If no installed app can handle the URI,
+            // The listener captures position, which counts within the shown (possibly narrowed)
+            // list; every search ends in notifyDataSetChanged, so cells are rebound and a tap
+            // opens the URL of the item shown in that cell. If no installed app can handle the URI,
             // startActivity throws ActivityNotFoundException for this ACTION_VIEW intent.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
